The time zone picker in the settings screen is hard to use and fragile. Zones are listed in whatever order the platform returns their ids, so zones with the same offset are scattered. When no zone name is passed in, the screen selects a fixed list index that can point at any zone depending on the device; a missing name crashes, and an unknown name asks the spinner for position -1. Negative offsets are labelled "(GMT-3:30)" while positive ones read "(GMT+05:30)". The list should run from west to east, and its labels should be consistent. A missing or unknown zone should fall back to the device's own zone.

The time zone handling in this activity sits in two methods. setTimeZoneSpinner fills availableTimeZone straight from TimeZone.getAvailableIDs(), builds one display label per id in the same order, and selects an index. getTimeZoneDetails turns a zone's raw offset into the label. sendAllData later reads availableTimeZone at the spinner's selected position, so the two lists must keep one shared order. Whatever I change has to respect that.

The first weakness is the order. getAvailableIDs gives ids in the platform's own order, which is essentially alphabetical. Someone looking for "+05:30" has to know the city name, and zones with the same offset end up far apart. A settings screen whose main job here is picking an offset should group zones by offset.

The second weakness is the default selection. When timeZoneName is empty, the code uses the local pos = 281. That number only means something for one particular id list. On another platform version, or once I sort the list, index 281 is an arbitrary zone. The code has two more problems. getAllData fills timeZoneName from getStringExtra, which returns null when the extra is absent, and the next step calls !timeZoneName.isEmpty(), which then throws. When a name is passed but is not in the list, indexOf gives -1 and that goes straight into sTimeZone.setSelection. The spinner then has no sensible selection, and sendAllData's availableTimeZone.get(sTimeZone.getSelectedItemPosition()) is probably not safe afterwards either.

The third weakness is the label. The comment in getTimeZoneDetails states the behaviour plainly. For negative offsets the sign comes from the number itself, and %02d counts the minus sign in its width. So America/St_Johns, with a raw offset of -12,600,000 ms, gives hours -3 and minutes -210 - (-180) = -30, made positive by Math.abs. The label is "(GMT-3:30) America/St_Johns", while Asia/Kolkata at 19,800,000 ms gives "(GMT+05:30) Asia/Kolkata". America/New_York at -18,000,000 ms reads "(GMT-5:00)". The two halves of the list use different widths, and once the list is sorted by offset that mismatch sits right at the zero boundary where it is most noticeable. The code has a quieter flaw too. An offset between minus one hour and zero would give hours 0, take the hours >= 0 branch, and be labelled with a plus sign.

For the order, I sort availableTimeZone in place, before any label is built. The labels are then produced from the sorted list, and sendAllData's position lookup still works without any change. The comment there, about both lists sharing one order, stays true. The sort key is the raw offset, with the id as a tie-breaker so that zones sharing an offset are alphabetical within their group. I use the raw offset and not the current offset with daylight saving, because the labels already use raw offsets. Sorting by anything else would make the order disagree with the numbers shown.

The comparator could call TimeZone.getTimeZone on both ids each time, but that lookup creates a zone object. With several hundred ids a sort makes thousands of comparisons, and this runs on the UI thread in onCreate. So I look up each id's raw offset once, store it in a HashMap keyed by id, and the comparator reads from that map. The offsets are compared with a plain conditional rather than Integer.compare, to avoid assuming anything about the API level. The anonymous Comparator follows the style the file already uses for its click listener. This needs imports for Collections, Comparator and HashMap.

For the selection, I move the lookup into a small helper that returns a position that always exists. It tries the passed name first, and only when it is non-null and non-empty. This removes the null dereference without a separate guard in getAllData. If that fails, it tries the device's current zone through TimeZone.getDefault().getID(), which is what a user with no saved setting most likely wants. Then it tries "GMT", and finally position 0. The helper returns an index and does not touch the spinner, so it stays easy to reason about. The old local variable named pos disappears with it, along with its comment about not shadowing the colour picker's field. The field pos itself is not touched.

I considered keeping a fixed default but storing it as an id instead of an index, for example "GMT". That would survive reordering, but it ignores the device setting, which is the better guess for a first run. I also considered leaving the platform order and only fixing the default. The grouping is the part that makes the picker usable, though, and sorting costs little once the lookup no longer depends on a magic index.

For the label, I write the sign separately and print both parts from the absolute offset. I take Math.abs of the raw offset as a long, convert it to whole hours, and take the minutes as the remainder, so both numbers are non-negative and %02d pads them the same way. One format string then covers every case. Asia/Kolkata still reads "(GMT+05:30) Asia/Kolkata", unchanged. America/St_Johns now reads "(GMT-03:30) America/St_Johns", and America/New_York reads "(GMT-05:00) America/New_York". A zero offset stays "(GMT+00:00)", because the sign is a minus only when the raw offset is below zero. The hypothetical offset between minus one hour and zero would now correctly show a minus. I rewrite the method's doc comment to describe the new scheme, since the old inline comments describing "(GMT-3:30)" would otherwise be false.

What callers rely on stays put. The result intent still carries the zone under "timeZoneName" as a platform id, not a label or index, so nothing stored changes format. The extras read in getAllData are untouched. The test helper that opens the screen with an empty colour list and "Asia/Kolkata" still finds that id by name, whatever its new position. Leaving the screen therefore returns "Asia/Kolkata", as it does today. The colour rows and the swatch checks are unaffected, because none of this touches colorCodes or cl.

Two behaviour changes are visible and intended. The spinner order changes: items are now grouped by offset instead of following id order, so anything that selects by a hard-coded position would see a different zone. Selection by id, which is all the screen and its result use, is unaffected. Negative labels also gain a leading zero in the hour. A test that asserted on a label string for a negative zone would need updating to the padded form.

The edge cases that matter are on input. A null name, an empty name, and a name not in the list all end up on the device zone. If the device zone is somehow missing from the available ids, GMT is used, and position 0 is the last resort. No path hands -1 to setSelection any more. The sort is stable and deterministic, because ties are broken by id and ids are unique.

A test should pin several things down. Opening with "Asia/Kolkata" selects that id and returns it unchanged on back. Opening with an empty name, and with an unknown name, selects TimeZone.getDefault().getID() and not some arbitrary zone. The offsets behind consecutive spinner entries should never decrease. The label for Asia/Kolkata should stay "(GMT+05:30) Asia/Kolkata", and the label for America/St_Johns should be "(GMT-03:30) America/St_Johns".

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,9 @@
      * entries (codechef before codeforces).
      */
     ArrayList<Integer> colorCodes = new ArrayList<>();
+    /**
+     * Zone ids sorted by raw offset, then by id. The spinner labels are built in this order.
+     */
     ArrayList<String> availableTimeZone = new ArrayList<>();
     /**
      * Row index of the colour box being edited, or -1 when the click came from no known row.
@@ -145,8 +151,25 @@
 
     private void setTimeZoneSpinner() {
         // Spinner items are built in this same order, so a spinner position is also an index into
-        // availableTimeZone, which sendAllData relies on.
+        // availableTimeZone, which sendAllData relies on. The list is sorted before any label is
+        // built, so zones sharing an offset sit together and the list runs from west to east.
         availableTimeZone = new ArrayList<>(Arrays.asList(TimeZone.getAvailableIDs()));
+        // Offsets are looked up once, so the comparator does not create a zone per comparison.
+        final HashMap<String, Integer> rawOffsets = new HashMap<>();
+        for (String id : availableTimeZone) {
+            rawOffsets.put(id, TimeZone.getTimeZone(id).getRawOffset());
+        }
+        Collections.sort(availableTimeZone, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int offsetA = rawOffsets.get(a);
+                int offsetB = rawOffsets.get(b);
+                if (offsetA != offsetB) {
+                    return offsetA < offsetB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         ArrayList<String> displayingTimeZone = new ArrayList<>();
         for (int i = 0; i < availableTimeZone.size(); i++) {
             displayingTimeZone.add(getTimeZoneDetails(TimeZone.getTimeZone(availableTimeZone.get(i))));
@@ -154,13 +177,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item, displayingTimeZone);
         sTimeZone.setAdapter(adapter);
-        // Local, so the field pos used by the colour picker is left untouched; this index is used
-        // when no zone name was passed in.
-        int pos = 281;
-        if(!timeZoneName.isEmpty()) {
-            pos = availableTimeZone.indexOf(timeZoneName);
-        }
-        sTimeZone.setSelection(pos);
+        sTimeZone.setSelection(findTimeZonePosition(timeZoneName));
+    }
+
+    /**
+     * Position of the given zone id in availableTimeZone. A missing, empty or unknown id falls
+     * back to the device's own zone, then to GMT, then to the first entry, so the result is
+     * always a valid spinner position.
+     */
+    private int findTimeZonePosition(String id) {
+        int position = -1;
+        if (id != null && !id.isEmpty()) {
+            position = availableTimeZone.indexOf(id);
+        }
+        if (position == -1) {
+            position = availableTimeZone.indexOf(TimeZone.getDefault().getID());
+        }
+        if (position == -1) {
+            position = availableTimeZone.indexOf("GMT");
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -247,24 +286,17 @@
     }
 
     /**
-     * Label from the raw offset, which leaves daylight saving out. For example, 19,800,000 ms
-     * gives hours 5 and minutes 330 - 300 = 30, so the label is "(GMT+05:30) id".
+     * Label from the raw offset, which leaves daylight saving out. The sign is written on its own
+     * and both parts come from the absolute offset, so every label has two-digit hours: for
+     * example, 19,800,000 ms gives "(GMT+05:30) id" and -12,600,000 ms gives "(GMT-03:30) id".
      */
     private String getTimeZoneDetails(TimeZone tz) {
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-        // For negative offsets both parts carry the sign, so -3:30 gives minutes -210 - (-180) =
-        // -30. The next line makes that positive.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-        minutes = Math.abs(minutes);
-        String result;
-        if (hours >= 0) {
-            result = String.format("(GMT+%02d:%02d) %s", hours, minutes, tz.getID());
-        } else {
-            // The sign comes from the number itself, and %02d counts it in the width, so -3 prints
-            // as "-3", giving "(GMT-3:30)".
-            result = String.format("(GMT%02d:%02d) %s", hours, minutes, tz.getID());
-        }
-        return result;
+        int rawOffset = tz.getRawOffset();
+        String sign = rawOffset < 0 ? "-" : "+";
+        long absOffset = Math.abs((long) rawOffset);
+        long hours = TimeUnit.MILLISECONDS.toHours(absOffset);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absOffset) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("(GMT%s%02d:%02d) %s", sign, hours, minutes, tz.getID());
     }
 
     @Override
